The conversion of a platform's fan entries into `TreadPlatformDataModel` objects, newest position first, is written out in full three times in the trend callback. Only one copy explains that the insertion at index 0 reverses the server's order. Anyone who changes how the series is built has to repeat the work in three places, and a missed place would give one kind of trend a different order or content from the others. Please keep the reversal and its explanation in one place. The resulting models must stay exactly as they are today.

Each of the three places does the same work for a platform `sp`. It creates an empty mutable list called `trends`, walks `sp.fansList`, makes a `TreadPlatformDataModel` per entry, copies `date` and `fans` into it, and inserts it at index 0. Then it assigns the list to `trendPlatformModel.fans`. The copies differ only in a blank line and in a comment. That comment explains that the insertion reverses the server's order, and it stands in the first copy alone.

The reversal is the part worth protecting. `trends.add(0, fan)` looks like a slip for `trends.add(fan)` to someone who has not read the comment, and two of the three copies carry no hint that it is deliberate. If one copy is "corrected", that kind of trend comes out in the opposite order while the other two stay as they are. Nothing in the types would reveal this, because both versions produce a list of the same model class.

The obstacle to sharing the code is probably the entry type. The three replies are separate protobuf messages, so the elements of `sp.fansList` are probably unrelated generated classes that merely have the same two properties. A helper with a concrete parameter type would then fit only one of them. I therefore make the helper generic in the entry type and let the caller pass a small function that copies `date` and `fans`. The compiler still checks those two assignments separately at every call.

This leaves `reversedFans` in charge of the list, the creation of each model entry and the insertion at index 0, while the two field assignments stay at the call sites. Passing two extractor functions instead would force me to write the types of `date` and `fans` into the signature. Reading the fields by reflection would lose the compile-time check altogether. Creating the platform model and adding it to `platforms` can also stay where they are, since those are short statements with no hidden rule in them.

I also consider `map` followed by `asReversed`, which reads well. However, `map` returns a read-only `List`, and the present code assigns a `MutableList` to `trendPlatformModel.fans`. The declared type of that property, or some later code, may depend on this. Returning a `MutableList` that is built with `mutableListOf`, exactly as now, avoids the question. Keeping the insertion at index 0 also means the existing comment still describes the code, so it can move along with it.

Take a platform whose `fansList` holds d1 with 10 fans and then d2 with 20 fans. Under the present lines `trends` is first [d1: 10] and then [d2: 20, d1: 10], and that second list is assigned. With `reversedFans`, the first pass fills a new entry with d1 and 10 and inserts it, and the second pass does the same with d2 and 20 at index 0. The assigned list is again [d2: 20, d1: 10], and this holds for all three calls.

An empty `fansList` gives an empty mutable list before and after, because the loop body never runs. A single entry comes back as a list of one. If reading an entry throws, the exception leaves the helper without being caught there, so `trendPlatformModel.fans` is not assigned, just as it is not assigned today when the loop is interrupted. The helper is private to the callback, so callers such as the one that uses `loadTrends` with a `ResponseCallback<TrendListModel>` need no change.

A test should feed each of the three replies with at least two entries that have distinct dates and distinct fan counts, and check that the order is reversed and that every count stays with its own date. An empty series should be covered too. One kind of reply is not enough, because each call still supplies its own copying function, and a wrong assignment there would affect only that kind. The callback is private, so such a test probably has to go through `loadTrends` with the network layer replaced.

@@ -50,17 +50,10 @@
                                     val trendPlatformModel = TrendListModel.TrendPlatformModel()
                                     trendPlatformModel.platform = sp.platform
 
-                                    val trends = mutableListOf<TrendListModel.TreadPlatformDataModel>()
-                                    for (fanInfo in sp.fansList) {
-                                        val fan = TrendListModel.TreadPlatformDataModel()
+                                    trendPlatformModel.fans = reversedFans(sp.fansList) { fan, fanInfo ->
                                         fan.date = fanInfo.date
                                         fan.fans = fanInfo.fans
-                                        // Inserting at index 0 reverses the server's order:
-                                        // entries d1, d2, d3 end up as d3, d2, d1.
-                                        trends.add(0, fan)
                                     }
-
-                                    trendPlatformModel.fans = trends
 
                                     platforms.add(trendPlatformModel)
                                 }
@@ -72,15 +65,10 @@
                                     val trendPlatformModel = TrendListModel.TrendPlatformModel()
                                     trendPlatformModel.platform = sp.platform
 
-                                    val trends = mutableListOf<TrendListModel.TreadPlatformDataModel>()
-                                    for (fanInfo in sp.fansList) {
-                                        val fan = TrendListModel.TreadPlatformDataModel()
+                                    trendPlatformModel.fans = reversedFans(sp.fansList) { fan, fanInfo ->
                                         fan.date = fanInfo.date
                                         fan.fans = fanInfo.fans
-                                        trends.add(0, fan)
                                     }
-
-                                    trendPlatformModel.fans = trends
 
                                     platforms.add(trendPlatformModel)
                                 }
@@ -94,14 +82,10 @@
                                     val trendPlatformModel = TrendListModel.TrendPlatformModel()
                                     trendPlatformModel.platform = sp.platform
 
-                                    val trends = mutableListOf<TrendListModel.TreadPlatformDataModel>()
-                                    for (fanInfo in sp.fansList) {
-                                        val fan = TrendListModel.TreadPlatformDataModel()
+                                    trendPlatformModel.fans = reversedFans(sp.fansList) { fan, fanInfo ->
                                         fan.date = fanInfo.date
                                         fan.fans = fanInfo.fans
-                                        trends.add(0, fan)
                                     }
-                                    trendPlatformModel.fans = trends
 
                                     platforms.add(trendPlatformModel)
                                 }
@@ -150,6 +134,26 @@
             }
             return null
         }
+
+        /**
+         * Converts one platform's fan entries into model entries in reverse order. The daily,
+         * weekly and monthly replies are separate messages, so fill copies the fields of one
+         * server entry into a new model entry.
+         */
+        private fun <T> reversedFans(
+                source: List<T>,
+                fill: (TrendListModel.TreadPlatformDataModel, T) -> Unit
+        ): MutableList<TrendListModel.TreadPlatformDataModel> {
+            val trends = mutableListOf<TrendListModel.TreadPlatformDataModel>()
+            for (entry in source) {
+                val fan = TrendListModel.TreadPlatformDataModel()
+                fill(fan, entry)
+                // Inserting at index 0 reverses the server's order:
+                // entries d1, d2, d3 end up as d3, d2, d1.
+                trends.add(0, fan)
+            }
+            return trends
+        }
     }
 
 
